On the search screen, past searches can only be wiped all at once. Someone who wants to get rid of one mistyped or private search has to lose the rest of the history with it. Let the user long-press a history row and, after a confirmation, delete just that search. The others should stay stored in their current order, and an ordinary tap on a row should work as it does today. Deleting the last remaining search should leave the screen looking as it does when there is no history.

The history on this screen is a short list of searches, saved to a per-user file and read back into historyList after each change. Searches get into it easily, from the user's own queries and from broadcasts on action 15, but the only way out that a user can choose is the clear button, which takes everything. A list row has an item click listener and nothing for a long press. That gap is worth closing, because one bad entry currently costs the user all the good ones.

A long press on the row is the natural gesture here. The alternative is a small delete icon in each row, but that means changing the row layout, adding a drawable and making sure the icon does not steal the row's click. The long press needs only a second listener on contentList, registered right beside historyItemClickListener, so the tap path is untouched. Its weakness is that nothing on screen announces it, which I accept for a secondary action that is familiar on Android.

I want a confirmation first, since a long press is easy to trigger by accident and the deletion is written to disk. A plain AlertDialog is enough: the search text as its title, a one-line question as the message, and delete and cancel buttons. Putting the name in the title also avoids building a sentence around it. If an entry somehow has a null name, the dialog simply shows no title instead of the word null, and the question still makes sense.

The position the listener receives counts header views, so it has to be reduced by getHeaderViewsCount before it can index historyList. Suppose there is one header and the list holds soup as a recipe, tofu as an ingredient and soup as goods. A long press on tofu arrives as position 2 and becomes 1, which is the right entry. The header arrives as 0 and becomes -1, and a footer would arrive as 4 and become 3, equal to the size. Both fall outside the range, so the listener returns false and does not claim the event.

For a real row the listener returns true. That matters because a long press that reports itself as unhandled can still end in an ordinary item click when the finger lifts, and then the dialog would open together with a result screen. With true, the press ends at the dialog.

The deletion itself should not rely on the position remembered when the dialog opened. While the dialog is up, a broadcast on action 15 can add a search, which pushes the rows down, and the list is then reloaded from the file. If the user is deleting tofu from position 1 and a new search arrives at the front, position 1 now holds the soup recipe, and removing by index would delete the wrong entry. So the dialog keeps the entry itself, and removeHistory looks up where it is at the moment of confirmation.

That lookup has to compare by equality, not identity, because a reload produces fresh objects. addHistory already contains exactly this search, a loop calling equals on each element and stopping at the first match. I move it into indexOfHistory and call it from both places, so adding and deleting agree on what counts as the same search. For addHistory the outcome is unchanged: tofu at position 1 still gives 1, and a search that is absent still gives -1, which skips the remove guarded by index >= 0. I prefer this helper to List.indexOf because it keeps the very same equals call the loop makes today.

Whether the soup recipe and the soup goods entry count as different depends on SearchHotInfo.equals, which probably compares both name and type but still has to be checked. If it compared only the name, addHistory would already refuse to hold the two side by side, so a list containing both would not normally arise. Deletion therefore inherits the same rule and does not introduce a new one.

removeHistory only does its work when historyList is not null and ensureHistoryFile succeeds, and it writes the file only if the entry was found. If the entry has vanished in the meantime, for instance because it was dropped from the end, nothing is rewritten. In every case it finishes with refreshHistory, as clearHistory does, so the rows always reflect what is stored. Removing the last entry writes an empty list, and the reload then most likely takes the same path as after a full clear, hiding the history title and the clear button.

With the three entries above, a long press on tofu today opens no dialog and offers no way to delete it. Under the new lines it opens a dialog titled tofu, and confirming leaves the soup recipe and the soup goods in that order, both in the file and on the screen. Cancelling changes nothing, since the negative button has no handler beyond closing the dialog.

Nothing outside the screen has to follow. MainActivity and MainZhenFragment open it with a plain intent, and that keeps working as before. The stored form is still a list of SearchHotInfo, so existing history files stay readable. Two comments need to keep up: the overview at the top should mention the long press, and the note on HistoryAdapter should say that both listeners index historyList by position.

A test should pin down the order after a middle entry is deleted, and that the result survives a reload from the file. It should also cover deleting the only entry, deleting an entry after another search has been added while the dialog is open, and cancelling. For the gesture, a long press on the header must do nothing, and a long press on a row must not also open SearchResultActivity. Adding a search that already exists should still move it to the front without duplicating it, because that path now goes through the shared lookup.

@@ -6,13 +6,17 @@
  * It also moves that pair to the front of the history, empties the box and sets returnToMain so
  * that finish() opens MainActivity too. History is a list of at most 20 SearchHotInfo entries
  * serialized to a per-user file and reloaded into historyList by refreshHistory after each change.
+ * A long press on a history row removes that one entry once a dialog is confirmed; the clear
+ * button removes them all.
  * Hot items come from CommentApi and reach the views through handler message 1. The activity also
  * listens on CenterBroadcastReceiver action 15 and adds the searches those broadcasts report to
  * the history.
  */
 package com.solvalor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -437,6 +441,8 @@
         loadHotSearch();
         // Replaces nothing from the hot grid; the grid has its own listener inside the header.
         contentList.setOnItemClickListener(historyItemClickListener);
+        // A long press on a history row offers to delete just that entry.
+        contentList.setOnItemLongClickListener(historyItemLongClickListener);
         popupView = getLayoutInflater().inflate(R.layout.lay_area_popupwindow,
                                                 null);
     }
@@ -550,15 +556,7 @@
             SearchHotInfo shi = new SearchHotInfo(name, type);
             // Matching uses SearchHotInfo.equals, so an equal entry is removed and re-inserted at
             // the front instead of appearing twice.
-            int index = -1;
-            for (int i = 0 ; i < historyList.size() ; i++)
-            {
-                if (historyList.get(i).equals(shi))
-                {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfHistory(shi);
             if (index >= 0)
             {
                 historyList.remove(index);
@@ -586,6 +584,35 @@
             // refreshHistory hide the footer and the history title.
             historyList = new ArrayList<SearchHotInfo>();
             FileUtils.writeObject(historyFilePath, historyList, false);
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Position of the first entry in historyList equal to the given one, or -1 if there is none.
+     * historyList must not be null.
+     */
+    private int indexOfHistory( SearchHotInfo entry )
+    {
+        for (int i = 0 ; i < historyList.size() ; i++)
+        {
+            if (historyList.get(i).equals(entry)) return i;
+        }
+        return -1;
+    }
+
+    public void removeHistory( SearchHotInfo entry )
+    {
+        if (historyList != null && ensureHistoryFile())
+        {
+            // Looked up again here, because a broadcast may have changed the list while the
+            // confirmation dialog was open.
+            int index = indexOfHistory(entry);
+            if (index >= 0)
+            {
+                historyList.remove(index);
+                FileUtils.writeObject(historyFilePath, historyList, false);
+            }
         }
         refreshHistory();
     }
@@ -778,7 +805,7 @@
 
     /**
      * Rows read historyList directly; getItem and getItemId return placeholders, and the click
-     * listener also indexes historyList by position.
+     * and long-click listeners also index historyList by position.
      */
     class HistoryAdapter extends BaseAdapter
     {
@@ -912,6 +939,35 @@
         }
     };
 
+    AdapterView.OnItemLongClickListener historyItemLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick( AdapterView<?> parent , View view , int position , long id )
+        {
+            // Positions include the header view; the header and the footer fall outside the range.
+            position = position - contentList.getHeaderViewsCount();
+            if (historyList == null || position < 0 || position >= historyList.size()) return false;
+
+            // The entry is kept instead of its position, which may change before the user confirms.
+            final SearchHotInfo entry = historyList.get(position);
+            new AlertDialog.Builder(SearchActivity.this)
+                    .setTitle(entry.name)
+                    .setMessage("删除这条搜索记录？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick( DialogInterface dialog , int which )
+                        {
+                            removeHistory(entry);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            // Consumes the press, so releasing the finger does not also start the search.
+            return true;
+        }
+    };
+
     class HotSearchAdapter extends BaseAdapter
     {
 
